The firmware upgrade manual is copied out of the app's raw resources in one read, into a buffer sized by what the stream's available() reports. The stream contract treats that value only as an estimate of what can be read without blocking, not as the total length. If it comes back short, the copied PDF is silently truncated. Because an existing file is reused as it is, the damaged manual would then stay in Downloads. The copy should always move the whole resource, however the stream reports its size. Everything else about the returned intent should stay as it is.

Today viewPdfIntent creates the target file in the Downloads directory if it is missing. It then opens the raw resource and allocates a byte array of is.available() bytes. It wraps the stream in a DataInputStream and calls readFully on that array, and writes the array to the FileOutputStream. readFully does guarantee that the array is filled, but the array is only as large as available() said. So the copy is exactly as long as that one call reports. Any bytes beyond that point are never read, and nothing signals that.

The idiom rests on a reading of available() that InputStream does not promise. The method returns an estimate of the bytes that can be read without blocking. Subclasses may return less than the remaining length, and the base implementation returns 0. For a raw resource the value is probably the full length in practice. Still, that is a property of the particular stream Android hands back, not a guarantee. The file then depends on it without saying so. The comment above the allocation even names the dependency ("sized by available()"), which is a sign the code knows it is leaning on something shaky.

The consequence is worse here than in a one-off read. The method only copies when no file of that name exists. A short copy does not throw, so the catch block that deletes partial files never runs. The truncated PDF stays in Downloads, and every later call reuses it. Take a hypothetical resource of 250,000 bytes whose stream reports 65,536 from available(). Today the buffer is 65,536 bytes, readFully fills it, and a 65,536-byte file is written and kept. If available() reported 0, readFully would succeed on an empty array and an empty file would be kept. With a chunked loop, both cases write all 250,000 bytes, because the loop reads until read() returns -1.

The clearer idiom is the ordinary buffered copy. Read into a fixed-size buffer, write exactly the count each read returns, and stop at end of stream. I put that into a small private static helper that takes an InputStream and an OutputStream. It writes every chunk, flushes at the end, and does not close either stream, since the try-with-resources in viewPdfIntent already owns both. A named helper keeps the loop out of the resource-handling block. The block then reads as "open, copy, clean up on failure". The buffer size becomes a private constant of 8192 bytes, so the number is not a bare literal in the middle of the method.

I considered keeping available() and looping until the array is full, or growing the array as needed. Both still treat the estimate as meaningful, and the second rebuilds a byte array stream by hand. I also considered reading the whole resource into memory some other way before writing. But nothing here needs the bytes in memory at all. The manual only has to land in a file, and streaming it also avoids holding the whole PDF in one array. The DataInputStream wrapper exists only to get readFully, so it goes away along with its import. OutputStream is imported for the helper's parameter type.

The failure handling stays where it is. The copy runs inside the same try, so an IOException from any read or write still reaches the catch. That catch deletes the file and rethrows the same exception to the caller, as the javadoc promises. I leave the createNewFile call before the try alone. Removing it would turn an IOException from that call into a FileNotFoundException from the FileOutputStream constructor, and it would change which path deletes the file. Neither is part of this task. deleteOnExit, the existence check and the resource id also stay as they are.

The intent construction is untouched. It still uses Uri.fromFile on the same file, ACTION_VIEW, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the application/pdf type. Callers that start the returned intent see no difference except that the file behind it is complete. The method signature and its throws clause stay the same. The static fields used by the upgrade flow and by JsonUtil, and the version parsing in the constructor, are not part of this and stay unchanged.

The edge cases are short. An empty resource makes the first read return -1, so an empty file is written, which is correct for an empty source. A read that returns fewer bytes than the buffer holds is written with exactly that count, because the write uses the offset and length rather than the whole array. An exception halfway through leaves a partial file that the existing catch deletes. The final flush in the helper replaces the explicit fos.flush() in the method body. Closing the FileOutputStream would flush anyway, so the ordering of visible effects is the same.

The javadoc of viewPdfIntent should say that the whole resource is streamed to the file, regardless of what the stream reports about its size. The inline comment about available() is removed because it would no longer be true.

A test should pin down that the file written by viewPdfIntent has the same length as the raw resource. Ideally it would also check the same bytes. The test should start with no existing file, so the copy path actually runs. A unit check of the copy loop against an InputStream that deliberately underreports available() would show the old weakness directly. Since the helper is private, that check probably has to go through viewPdfIntent, under whatever Android test harness the project's activity tests already use.

@@ -13,16 +13,21 @@
 
 import com.renridor.archtone.R;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ArchtOneFwUpgradeInfo {
     private static final String TAG = ArchtOneFwUpgradeInfo.class.getSimpleName();
 
     private static final String FW_UPGRADE_NAME = "archt_fw_upgrade_manual.pdf";
+
+    /**
+     * Chunk size used when streaming the bundled manual to storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static ArchtOneFwUpgradeInfo FW_UPGRADE_INFO = null;
     public static int SUPPORTED_VERSION_NO = 111;
@@ -70,7 +75,8 @@
 
     /**
      * Copies the manual into the Downloads folder only when no file of that name exists, so an
-     * existing file is reused as it is. The intent carries FLAG_ACTIVITY_NEW_TASK so it can be
+     * existing file is reused as it is. The whole resource is streamed to the file until end of
+     * stream, whatever the stream reports about its size. The intent carries FLAG_ACTIVITY_NEW_TASK so it can be
      * started from a non-activity context, and any IOException from the copy reaches the caller.
      */
     public static Intent viewPdfIntent(Context context) throws IOException {
@@ -87,12 +93,7 @@
             file.createNewFile();
             try (InputStream is = context.getResources().openRawResource(R.raw.archt_fw_upgrade_manual);
                  FileOutputStream fos = new FileOutputStream(file)) {
-                // Reads the whole resource, sized by available().
-                byte[] buff = new byte[is.available()];
-                new DataInputStream(is).readFully(buff);
-
-                fos.write(buff);
-                fos.flush();
+                copy(is, fos);
             } catch (IOException e) {
                 // A partial copy would pass for the manual on the next call.
                 file.delete();
@@ -109,4 +110,17 @@
 
         return intent;
     }
+
+    /**
+     * Streams everything from in to out through a fixed-size buffer until end of stream, then
+     * flushes out. Neither stream is closed; the caller owns both.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buff)) != -1) {
+            out.write(buff, 0, read);
+        }
+        out.flush();
+    }
 }
